The call-centre example always stores the same account, uid and the same two calls, and ignores its command-line arguments. Anyone trying the DAOs against their own data has to edit the source to see a different account or a different set of calls. It should take the account, the uid and any number of calls from the command line. With no arguments it should behave exactly as today. Malformed calls should be rejected before any database work. Running again with the same or a different uid for an account must still start clean and leave no stale calls behind.

Today `main` receives `args` but never reads them. The account `"example"` and the uid `"example-uid"` are literals, and each appears three times. The uid is used in the cleanup and the final fetch, the account in the cleanup and `fetchOneByAccount`, and both again in the `CallUser` setters. The calls are fixed to one varargs `calls.insert(call(user, "13900000001", 3, 65), call(user, "13900000002", 4, 0))`. Trying any other data means editing and recompiling, which is a poor fit for an example whose whole point is to show the DAOs round-tripping rows.

The shape I want is positional. The first argument is the account, the second is the uid, and every further argument describes one call as `customer:style:duration`. Each missing piece falls back to today's value. With no arguments at all the run stores account `example`, uid `example-uid`, and the calls `13900000001` with style 3 and 65 s and `13900000002` with style 4 and 0 s, exactly as now. The printed output keeps its format.

I could pass each call as three separate arguments instead. But a compact `customer:style:duration` token keeps one call in one argument, so a miscount cannot silently shift later calls. I split with a limit of -1 so that a trailing empty field still counts and is caught. The token must have exactly three parts and a non-empty customer. Style and duration must parse as ints. Duration must not be negative, since `call` turns any non-positive duration into `isThrough` 0, and a negative number of seconds makes no sense to store. A bad number surfaces as `NumberFormatException`. I rethrow it as an `IllegalArgumentException` that quotes the offending argument, so the message says which call was wrong.

Parsing happens before the `try` that opens the connection. A typo therefore fails without deleting anything. That matters because the cleanup is destructive and runs before the inserts. To carry a parsed call from the parser to the point where the user exists, I add a small private nested holder with the customer, style and duration. A `String[]` per call would force re-parsing the ints after the connection is open, which defeats the early check. The holder is private, so nothing outside the file can come to depend on it.

The cleanup needs more thought once the uid is no longer fixed. Today it deletes calls by the fixed uid and users by the fixed account, and with fixed values those always belong together. Now suppose someone first runs `agent7 uid-a` and then `agent7 uid-b`. The second run would delete calls of `uid-b` (none) and the user holding `agent7`. The calls of `uid-a` would stay behind with no user, and every later run would leave them there. So I fetch the users holding the account first. I delete the calls of the requested uid and the calls of every such user whose uid differs, then delete those users. I compare with `uid.equals(old.getUid())` so a null uid in a stored row cannot throw. I stay with the DAO methods the file already calls, `fetchByAccount`, `fetchByUid` on the call DAO and `delete` on both. I do not reach for other generated finders.

Inserting many calls needs a collection rather than varargs. I build a `List<CallRecord>` from the parsed calls through the existing `call` helper and pass it to the DAO's `insert`, which jOOQ's DAO accepts as a collection. That brings in imports of `java.util.ArrayList` and `java.util.List`.

Several comments become false and need updating. The file header says the example inserts one user and two call rows. The class javadoc says it stores two call records and should now also spell out the argument layout. The comment above the insert says "Both rows" and "returns just these two". The `call` javadoc says "the two calls differ only in customer, style and duration". Each of these needs to speak of the calls of one run instead. The comment that 65 seconds gives `isThrough` 1 and 0 gives 0 stays true, because `call` is unchanged. The `setting` helper and the connection defaults do not change either.

Take `agent7 uid-7 13900000003:3:30` as an example. Today this run stores `example` with the two fixed calls and ignores the arguments. Under the new lines it stores a user with account `agent7` and uid `uid-7`, and one call with customer `13900000003`. That call gets cuid `customer-13900000003`, style 3, duration 30 and `isThrough` 1. It then prints that user and that single call. With `agent7 uid-7 13900000003:3` the token has two parts, so the run stops with "call must be customer:style:duration, got 13900000003:3" before connecting. With `13900000003:x:30` the style fails to parse, and the message quotes the same token.

Some edge cases I leave as they are. Two calls with the same customer in one run would produce identical cuids and server ids, and whether the schema allows that is decided by the table, not here. An empty account or uid argument is used as given, in line with `setting` treating any set value as it stands. A style outside the values the call centre knows is stored as given, since the example has no list of valid styles to check against.

A test should pin down the following. No arguments reproduce exactly today's two rows and output. A single call argument yields exactly one fetched call. Each malformed token fails before the database is touched: wrong part count, empty customer, non-numeric style or duration, and negative duration. Rerunning one account under a new uid leaves no calls behind for the old uid.

@@ -1,8 +1,9 @@
 /*
  * Connects over JDBC with settings from environment variables or local fallbacks, and shares one
  * jOOQ configuration, holding that connection and the MySQL dialect, between the user and call
- * DAOs. It deletes what an earlier run stored, inserts one user and two call rows built from it,
- * then reads the user back by account and its calls by uid and prints them.
+ * DAOs. It deletes what an earlier run stored, inserts one user and the call rows built from it,
+ * then reads the user back by account and its calls by uid and prints them. The account, uid and
+ * calls come from the command line, with the earlier fixed values when they are left out.
  */
 import com.jz.jooq.call.centre.tables.daos.CallRecordDao;
 import com.jz.jooq.call.centre.tables.daos.CallUserDao;
@@ -11,34 +12,52 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jooq.Configuration;
 import org.jooq.SQLDialect;
 import org.jooq.impl.DefaultConfiguration;
 
 /**
- * Stores a call-centre user and two call records for it through the DAOs, then reads them back
- * and prints them. Needs the schema file loaded (see the README).
+ * Stores a call-centre user and call records for it through the DAOs, then reads them back and
+ * prints them. Needs the schema file loaded (see the README).
+ *
+ * <p>Arguments: {@code [account [uid [customer:style:duration ...]]]}. Without them the account is
+ * {@code example}, the uid {@code example-uid}, and two calls are stored, 13900000001:3:65 and
+ * 13900000002:4:0.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        String account = args.length > 0 ? args[0] : "example";
+        String uid = args.length > 1 ? args[1] : "example-uid";
+        // Parsed before connecting, so a malformed call deletes nothing.
+        List<CallSpec> specs = callSpecs(args);
         try (Connection connection = DriverManager.getConnection(setting("CALL_CENTRE_DB_URL", "jdbc:mariadb://localhost:3306/"),
                 setting("CALL_CENTRE_DB_USER", "root"), setting("CALL_CENTRE_DB_PASSWORD", ""))) {
             Configuration configuration = new DefaultConfiguration().set(connection).set(SQLDialect.MYSQL);
             CallUserDao users = new CallUserDao(configuration);
             CallRecordDao calls = new CallRecordDao(configuration);
 
-            // What an earlier run of this example stored goes first, so that it can run again.
-            calls.delete(calls.fetchByUid("example-uid"));
+            // What an earlier run of this example stored goes first, so that it can run again:
+            // the calls of this uid, and those of whoever holds this account under another uid,
+            // which would otherwise be left without their user.
+            List<CallUser> previous = users.fetchByAccount(account);
+            calls.delete(calls.fetchByUid(uid));
+            for (CallUser old : previous) {
+                if (!uid.equals(old.getUid())) {
+                    calls.delete(calls.fetchByUid(old.getUid()));
+                }
+            }
             // Needed for a second run: account is unique, so inserting the same account again
             // would fail with a DataAccessException, as DaoTest shows.
-            users.delete(users.fetchByAccount("example"));
+            users.delete(previous);
 
             CallUser user = new CallUser();
             user.setSchoolId("school-1");
-            user.setUid("example-uid");
-            user.setAccount("example");
+            user.setUid(uid);
+            user.setAccount(account);
             user.setPasswd("secret");
             user.setPhone("13800000000");
             user.setName("客服小王");
@@ -47,14 +66,18 @@
             user.setCreateTime(System.currentTimeMillis());
             users.insert(user);
 
-            // Both rows copy schoolId, uid, phone and uin from the user, so fetchByUid below
-            // returns just these two.
-            calls.insert(call(user, "13900000001", 3, 65), call(user, "13900000002", 4, 0));
+            // Every row copies schoolId, uid, phone and uin from the user, so fetchByUid below
+            // returns just the calls stored here.
+            List<CallRecord> records = new ArrayList<>();
+            for (CallSpec spec : specs) {
+                records.add(call(user, spec.customer, spec.callStyle, spec.duration));
+            }
+            calls.insert(records);
 
-            CallUser stored = users.fetchOneByAccount("example");
+            CallUser stored = users.fetchOneByAccount(account);
             System.out.printf("user %s of %s: %s, account %s, phone %s%n", stored.getUid(), stored.getSchoolId(),
                     stored.getName(), stored.getAccount(), stored.getPhone());
-            for (CallRecord call : calls.fetchByUid("example-uid")) {
+            for (CallRecord call : calls.fetchByUid(uid)) {
                 System.out.printf("call %d: %s -> %s, style %d, through %d, %d s%n", call.getId(), call.getServicer(),
                         call.getCustomer(), call.getCallStyle(), call.getIsThrough(), call.getCallDuration());
             }
@@ -63,7 +86,7 @@
 
     /**
      * Derives each text id from the customer number, so customer X gets cuid customer-X, server-X
-     * and client-X; the two calls differ only in customer, style and duration.
+     * and client-X; the calls of one run differ only in customer, style and duration.
      */
     private static CallRecord call(CallUser user, String customer, int callStyle, int duration) {
         CallRecord call = new CallRecord();
@@ -94,4 +117,48 @@
         String value = System.getenv(name);
         return value == null ? fallback : value;
     }
+
+    /**
+     * Reads every argument after the account and uid as customer:style:duration, with a duration
+     * in seconds that is not negative. Without any, the two calls of earlier runs are used.
+     */
+    private static List<CallSpec> callSpecs(String[] args) {
+        List<CallSpec> specs = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            String[] parts = args[i].split(":", -1);
+            if (parts.length != 3 || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("call must be customer:style:duration, got " + args[i]);
+            }
+            int callStyle;
+            int duration;
+            try {
+                callStyle = Integer.parseInt(parts[1]);
+                duration = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("call must be customer:style:duration, got " + args[i], e);
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("call duration must not be negative, got " + args[i]);
+            }
+            specs.add(new CallSpec(parts[0], callStyle, duration));
+        }
+        if (specs.isEmpty()) {
+            specs.add(new CallSpec("13900000001", 3, 65));
+            specs.add(new CallSpec("13900000002", 4, 0));
+        }
+        return specs;
+    }
+
+    /** One call to store: the customer number, the call style and the duration in seconds. */
+    private static final class CallSpec {
+        final String customer;
+        final int callStyle;
+        final int duration;
+
+        CallSpec(String customer, int callStyle, int duration) {
+            this.customer = customer;
+            this.callStyle = callStyle;
+            this.duration = duration;
+        }
+    }
 }
